The progress fraction on the exit-main-road panel is only right for the first exit of an uninterrupted run. The starting distance is forgotten only when guidance switches to another style. After yawing, a no-data road or the pre-guidance tips, or when one exit directly follows another, the next exit is measured against the old start. Its progress can then begin part-way or even go negative.

Each exit should start its own progress at zero, and the value should always stay between 0 and 1. Small corrections in remaining distance must not restart an exit that is already in progress.

The exit-main-road handler reports a progress fraction computed from one stored number, initialDistance. The first update of a stretch captures the remaining distance there, and every later update publishes (initialDistance - dis) / initialDistance. That works as long as the stored number belongs to the exit the driver is currently approaching, and the present code guarantees this in only one situation.

That situation is an update that reaches the guide style check with a style other than EXIT_MAIN_ROAD, where initialDistance and the progress are both set to zero. The yawing branch, the no-data-road branch and the pre-route-planning branch all sit outside that check, and none of them touches initialDistance. So a stretch interrupted by one of them leaves its starting distance behind for whatever exit comes next.

Take a stretch that starts at 800. At a remaining distance of 500 the progress is 300 / 800, or 0.375, which is correct. Now the vehicle yaws, the route is recalculated, and the first guidance afterwards is again EXIT_MAIN_ROAD, this time for an exit 1500 away. The present code still holds 800, so it publishes (800 - 1500) / 800, which is -0.875. If the new exit is 400 away instead, the panel opens at 0.5 although the driver has covered none of that stretch. The second result is arguably worse, because it looks plausible.

The same thing happens with no interruption at all when two exits follow each other directly. The style stays EXIT_MAIN_ROAD, so nothing clears the field between them. With a start of 800, a remaining distance of 20, and then a next exit at 600, the present code publishes 0.25 for an exit that has only just appeared. Clearing the field in more branches would not help here, because no branch changes.

So there are two separate needs. Every branch that shows something other than exit guidance has to end the stretch, and the exit calculation itself has to notice when its target has changed. I put the calculation and its memory into a small private nested class, ExitProgressTracker, because the second need takes more state than one float: the last distance, the road name and the exit text. Four loose fields on the view model, all to be cleared together, would invite the same kind of omission that causes the problem now.

For the first need I add resetExitProgress, which resets the tracker and sets the panel's progress to 0f. The non-exit style check already does both things by hand, so it calls the helper instead, and the yawing, no-data and pre-planning branches call it too. Setting the progress explicitly in those three branches is probably redundant after the panel state has been reset, but it matches what the style check does and keeps the panel and the tracker from disagreeing.

For the second need the tracker uses two signals. One is the identity of the target: if the next road name or the exit text changes from one non-empty value to a different non-empty value, it is a new exit. The other is the remaining distance: while approaching one exit it should fall, so a rise of more than 100 since the previous update means the guidance now points at something further on. The distance signal covers guides that carry no names, or two exits that share one.

Requiring both values to be non-empty matters. A name may well arrive later than the first distance, or drop out for an update, and neither should throw the bar back to zero half-way to the exit. An empty value is therefore ignored, and the last known name is kept for the next comparison. I assume that a non-empty next road name is stable for the length of one stretch; that is worth checking against real guidance, since a name that alternates between two spellings would restart the progress each time.

The threshold of 100 is a judgement. Position corrections can push the remaining distance up a little, and restarting on every rise would make the bar flicker. With a start of 800, a drop to 400 and a correction to 430, the rise is 30, so the stretch continues and the progress is 370 / 800, or 0.4625, exactly as today. In the consecutive-exit case above, the rise from 20 to 600 is 580, so the stretch restarts at 600 and the progress is 0. A rise of exactly 100 does not restart.

A correction right at the beginning needs its own rule. If the first update says 800 and the second says 820, the present code publishes a small negative value, -0.025. The tracker moves its start up to the largest distance seen in the stretch, so the second update gives 0, and a later 200 gives 620 / 820, about 0.756, where today it gives 0.75. That small difference is deliberate, since 820 is the better estimate of where the stretch began.

The same rule covers the first capture and the zero case. After a reset the start is 0, so any positive distance becomes the start and the progress is 0, as now. If the first distance is 0, the start stays 0, the tracker returns 0, and the next positive distance is picked up. That avoids a division by zero without a separate captured flag. The result is also coerced into the range 0 to 1, so a negative remaining distance could not push it past the end.

I considered simply coercing the present formula into that range and leaving the rest alone. It would hide the negative values, but an exit at 1500 measured against 800 would sit at 0 until the vehicle came within 800, and the exit at 400 would still open at 0.5. The range check is a sound last guard but not a fix for a wrong starting distance. Comparing only names was the other option, and it fails whenever the guide has none.

One limit remains. If two unnamed exits are so close together that the distance rises by 100 or less, the tracker treats them as one stretch, and the bar steps back slightly instead of restarting. The value stays in range, and I prefer that to a lower threshold that would react to ordinary corrections. Observers of the panel state, such as the tunnel guide panel component, need no change, because they still obtain it through getPanelLiveData and the progress is still a float fraction.

Tests should pin down the sequences rather than single values. From 800 to 200 the progress should go from 0 to 0.75. An interruption by yawing, a no-data road or the pre-planning tips, followed by an exit at 400, should give 0. A changed non-empty road name or exit text should restart, while a name that appears late or disappears should not. Rises of 30, 100 and 101 after a drop should cover both sides of the threshold, and a first distance of 0 should yield 0 and then capture the next positive one.

@@ -4,9 +4,10 @@
  * Whenever either stream changes, handleGuideData pairs the new value with the model's current
  * value of the other one, resets the shared panelData, and picks a branch: first by yaw,
  * recalculation or no-data state, then by guide style. A per-style handler fills the panel fields,
- * and updatePanel publishes the same reused panelData object after every update. initialDistance
- * persists between updates so the exit-main-road progress can be measured against the first
- * distance seen.
+ * and updatePanel publishes the same reused panelData object after every update. exitProgress
+ * persists between updates so the exit-main-road progress can be measured against the start of the
+ * current stretch. It restarts when the target exit changes and is reset by every branch that
+ * shows anything other than exit-main-road guidance.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
 
@@ -35,11 +36,11 @@
      */
     private var sourceModel: NavDataModel? = null
     /**
-     * Remaining distance captured on the first EXIT_MAIN_ROAD update; 0 means not yet captured.
-     * handleGuideData clears it for every other style, so each exit-main-road stretch starts its
-     * own progress range.
-     */
-    private var initialDistance: Float = 0f
+     * Progress along the current EXIT_MAIN_ROAD stretch. It outlives single updates, so every
+     * branch of handleGuideData that does not show exit-main-road guidance has to call
+     * resetExitProgress.
+     */
+    private val exitProgress = ExitProgressTracker()
 
     /**
      * Used whenever the model supplies no GuideData, so the yaw, recalculation and no-data checks
@@ -65,14 +66,15 @@
         val dis = guideInfo.getNormalGuide().getRemainDistance()
         val nextRoadName = guideInfo.getNormalGuide().getNextRoadName()
         val isClosest = guideInfo.getNormalGuide().isClosest()
-        // Example: first update with dis 800 sets initialDistance to 800 and progress
-        // (800-800)/800 = 0. A later dis of 200 gives (800-200)/800 = 0.75. If the first distance
-        // is 0, the field stays 0, progress stays 0, and the next nonzero distance is captured
-        // instead.
-        if (initialDistance == 0f) {
-            initialDistance = dis.toFloat()
-        }
-        panelData.setProgress(if (initialDistance > 0f) (initialDistance - dis.toFloat()) / initialDistance else 0f)
+        // The road name and exit text let the tracker notice that guidance has moved on to another
+        // exit without leaving the EXIT_MAIN_ROAD style in between.
+        panelData.setProgress(
+            exitProgress.update(
+                dis.toFloat(),
+                nextRoadName,
+                guideInfo.getNormalGuide().getExitText()
+            )
+        )
         // Falls back to the along-road drawable when the icon id is 0 or the guide is along the
         // road.
         panelData.setTurnIcon(if (icon != 0 && !guideInfo.getNormalGuide().isAlongRoad()) icon else R.drawable.nsdk_drawable_rg_ic_turn_along)
@@ -329,6 +331,8 @@
                 if (gd.isYawing() && !gd.isRecalcFinished()) {
                     panelData.setPanelType(2)
                     panelData.setYawing(true)
+                    // The recalculated route may lead to a different exit.
+                    resetExitProgress()
                     val isInIndoor = isIndoor()
                     if (isInIndoor) {
                         panelData.setTipText(UiUtils.getString(R.string.nsdk_string_indoor_nav_route_plan_yawing_text))
@@ -336,13 +340,13 @@
                         panelData.setTipText(UiUtils.getString(R.string.nsdk_string_rg_nav_route_plan_yawing_text))
                     }
                 } else if (gd.isNoDataRoad()) {
+                    resetExitProgress()
                     handleNoDataRoad()
                 } else {
                     // Every style except EXIT_MAIN_ROAD clears the captured distance and progress,
                     // so a later exit-main-road stretch measures from its own start.
                     if (gi.getGuideStyle() != GuideStyle.EXIT_MAIN_ROAD) {
-                        this.initialDistance = 0f
-                        panelData.setProgress(0f)
+                        resetExitProgress()
                     }
                     // Unlisted styles leave the reset state as it is. HIDE_GUIDE only marks the
                     // panel invisible.
@@ -361,6 +365,8 @@
                 }
             } else {
                 /** 算路前状态 */
+                // No route is being guided, so no exit-main-road stretch can continue.
+                resetExitProgress()
                 panelData.setPanelType(2)
                 // hideIcon comes from the waiting-for-recalculation flag. It selects the
                 // wait-recalculation tip instead of the preparing-navigation tip.
@@ -439,6 +445,90 @@
         panelData.setRoadName(DistanceFormatter.getShortRoadName(nextRoadName))
     }
 
+    /**
+     * Ends the current exit-main-road stretch and clears the progress shown on the panel.
+     */
+    private fun resetExitProgress() {
+        exitProgress.reset()
+        panelData.setProgress(0f)
+    }
+
+    /**
+     * Measures progress toward one exit as a fraction from 0 to 1. Example: updates with distances
+     * 800 and 200 give 0 and (800-200)/800 = 0.75. A following update with distance 600 is a jump
+     * to another exit, so it starts a new stretch and gives 0.
+     */
+    private class ExitProgressTracker {
+        /**
+         * Largest remaining distance seen in this stretch; 0 means that no positive distance has
+         * been seen yet.
+         */
+        private var startDistance = 0f
+        private var lastDistance = 0f
+
+        /**
+         * Last non-empty names of the target exit, used to recognise a change of target.
+         */
+        private var roadName = ""
+        private var exitText = ""
+
+        fun reset() {
+            startDistance = 0f
+            lastDistance = 0f
+            roadName = ""
+            exitText = ""
+        }
+
+        /**
+         * Takes the latest remaining distance and target names and returns the progress fraction.
+         */
+        fun update(distance: Float, nextRoadName: String?, nextExitText: String?): Float {
+            if (isNewStretch(distance, nextRoadName, nextExitText)) {
+                reset()
+            }
+            if (!nextRoadName.isNullOrEmpty()) {
+                roadName = nextRoadName
+            }
+            if (!nextExitText.isNullOrEmpty()) {
+                exitText = nextExitText
+            }
+            // Captures the first distance, and also raises the start when a small correction puts
+            // the vehicle further away than the stretch began.
+            if (distance > startDistance) {
+                startDistance = distance
+            }
+            lastDistance = distance
+            if (startDistance <= 0f) {
+                return 0f
+            }
+            return ((startDistance - distance) / startDistance).coerceIn(0f, 1f)
+        }
+
+        /**
+         * The remaining distance falls while one exit is approached, so a large rise means that
+         * guidance now points at a later exit, even when the names are missing or equal.
+         */
+        private fun isNewStretch(distance: Float, nextRoadName: String?, nextExitText: String?): Boolean {
+            return distance - lastDistance > RESTART_DISTANCE_RISE
+                    || isRenamed(roadName, nextRoadName)
+                    || isRenamed(exitText, nextExitText)
+        }
+
+        /**
+         * An empty name on either side is missing data, not a different exit.
+         */
+        private fun isRenamed(known: String, current: String?): Boolean {
+            return known.isNotEmpty() && !current.isNullOrEmpty() && known != current
+        }
+
+        private companion object {
+            /**
+             * Rises in remaining distance up to this value count as position corrections.
+             */
+            private const val RESTART_DISTANCE_RISE = 100f
+        }
+    }
+
     private companion object {
         /**
          * Log tag for this view model; the service-area handler logs with its own literal tag
